The recommended-users dialog stays exactly as it was after a video call has been started from it. Someone coming back from the call is offered the person they just called, and the dialog never goes away by itself, even when nobody new is left in it.

Once a call is started, that person should leave the grid, and the columns and description should match who remains. When the last person has been called, the dialog should close as it normally does. The preview videos should pause as a call starts, and a repeated tap on someone already called must not call them again.

The dialog treats its list as fixed. It computes the column count from videoUsers.size() during creation, sets the description from that number, fills the adapter, and afterwards only reads the list again when a cell is tapped. When the detail reply is good, it caches a summary and calls startVideoCall, and that is where the flow ends. Nothing tells the grid that one of its entries has been used up.

That matters because the dialog is non-cancelable. Back presses and outside taps leave it open, so after a call the user returns to the same recommendations, including the person they have just spoken to. With a single recommendation it is worse: the whole dialog is then about someone already called, and it still has to be closed by hand.

The simplest alternative is to dismiss the dialog as soon as any call starts. I reject it because the grid exists to offer several people, and closing after the first call throws the others away. Keeping the called person in place with some mark would need a change to the cell and its adapter, which is more than this problem calls for. Taking the person out of the grid needs only what the dialog already holds.

The removal belongs at the point where the call is started, not at the tap. Between the two sits a request that can come back with a non-OK status, with no detail, or not succeed at all, and in those cases the person has not been called and should still be on offer. Those branches keep doing what they do: the server message is shown for a bad status, and a failed request stays silent.

Once people can leave, the click handler can no longer index videoUsers with the tapped position. Take three users A, B and C. Today a tap at position 1 gives B, which is right because both sequences match. After B has been called and removed, C sits at position 1 of the grid, yet videoUsers.get(1) would still answer B and the wrong person would be called. Reading the item from the adapter gives C. The handler's own parameter is also named adapter and is a raw type, so I qualify the field with the outer class to get a typed item.

I do not remove from videoUsers itself. It arrives from outside, and MessageServiceImpl passes the list straight out of a response, so changing it would alter data the dialog does not own, and the list may well be immutable. The adapter's data is the natural record of who is still there. The comment on videoUsers has to say so, since the list is now read only while the dialog is being created.

The reply has to find its user again by value and not by the position that was tapped. Suppose A and B are tapped in quick succession and A's reply arrives first. A leaves, B moves from position 0 + 1 to position 0, and a remembered position of 1 would point past the end. Holding on to the user object and asking the adapter to remove that object avoids this. It relies on the message type comparing by content or by identity, and either works here, because the object comes out of the adapter in the first place.

The same lookup settles repeated taps. Today two taps on A before the first reply send two requests, and two good replies start two calls. With the new flow the first reply calls A and removes them, and the second finds that A is no longer in the adapter's data and returns before touching the cache or the call service. Tapping A and then B still calls both, as it does now; I am not trying to limit the dialog to one call at a time.

The column count and the description need to follow the number of people left, so both go into one method used at creation and after each removal. With two users the present lines give num as 2, two columns and numStr[1]. After one of them is called, the new method gets a count of 1, sets one column and picks numStr[0]. With three users, the first removal leaves two, so num is still 2 and neither the columns nor the text change. I keep the layout manager in a field and change its span count, because replacing the manager would make the list rebuild every cell.

Zero needs separate treatment, since it gives no valid span count and an index of -1. When the last person leaves, the dialog closes before the sizing method is reached. It goes through dismiss, so the cell videos are paused and the close event is reported just as for the close button. An empty list at creation is still not allowed, and setSpanCount rejects a zero just as the GridLayoutManager constructor does.

There is one trap in closing from a reply: the user may have pressed the close button while the detail was loading. The call still starts in that case, as it does today, but a second trip through dismiss would report a second close event for one dialog. I therefore check isShowing first. If others remain in a dialog that is already closed, resizing its grid is harmless.

I also pause the previews just before the call starts. The removed cell may have a video running, and once it has left the adapter a later pause might no longer reach it, so the pause has to come before the removal. It covers the remaining cells too, which suits a call that is about to take over the sound. Whether those previews start again on return depends on the adapter and still has to be checked. The reply callback probably runs on the main thread, given that it shows toasts and starts calls, but that deserves a check as well now that it touches views.

Tests should pin the behaviour by count. Three users with the middle one called should leave the first and third, in two columns, and a tap at position 1 should then request the third user's uid. Two users should fall to one column with the first number text. One user should end in a closed dialog with one close event, including when it was closed by hand before the reply. Two good replies for one person should start a single call, and a non-OK reply should leave the grid alone. I accept one limit: a call that startVideoCall itself turns down still removes the person, because the dialog learns nothing about the outcome from that line.

@@ -3,7 +3,8 @@
  * and lets the user start a video call with one of them. onCreate records the show time under an
  * account-scoped key and sizes the grid and its description from the list. It then fills a
  * MessageVideoRecommendDialogAdapter, which forwards cell taps back here through its item-child
- * listener. A tap fetches the user's detail, caches a summary and starts the call. Closing goes
+ * listener. A tap fetches the user's detail, caches a summary and starts the call. A user who has
+ * been called leaves the grid, and the dialog closes itself once nobody is left. Closing goes
  * through dismiss, which first pauses the cell videos and reports a close event.
  */
 package com.module.message.video.recommend.dialog;
@@ -46,12 +47,13 @@
 public class VideoRecommendDialog extends BaseDialog {
     public static final String KEY_VIDEO_RECOMMEND = "key_video_recommend";
     /**
-     * Supplied at construction and read in onCreate and in the click handler; it must hold at
-     * least one user by the time onCreate runs.
+     * Supplied at construction and read only in onCreate, when it must hold at least one user. It
+     * is never modified here: afterwards the adapter's own data says who is still in the grid.
      */
     private List<VideoRecommendUser> videoUsers;
     private MessageVideoRecommendDialogAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TextView descView;
 
     public VideoRecommendDialog(@NonNull Context context, List<VideoRecommendUser> videoUsers) {
@@ -83,37 +85,28 @@
         // each time the dialog is created.
         FileIo.getInstance().putLong(Keys.getAccountScopedKey(KEY_VIDEO_RECOMMEND), System.currentTimeMillis());
         recyclerView = findViewById(R.id.message_video_recommend_dialog_list);
-        // num is both the column count and a 1-based index into the numbers array. One user gives
-        // one column and numStr[0], while two or more users give two columns and numStr[1]. An
-        // empty list would make num 0, so the list must not be empty.
-        int num = Math.min(videoUsers.size(), 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), num));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         descView = findViewById(R.id.message_video_recommend_dialog_desc);
-        String[] numStr = getContext().getResources().getStringArray(R.array.message_video_recommend_dialog_num);
-        descView.setText(getContext().getString(R.string.message_video_recommend_dialog_desc, numStr[num - 1]));
+        fitToUserCount(videoUsers.size());
         adapter = new MessageVideoRecommendDialogAdapter();
         adapter.addData(videoUsers);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // position comes from the adapter, which was filled from videoUsers in the same
-                // order, so it indexes this list directly.
-                VideoRecommendUser user = videoUsers.get(position);
+                // Users who have been called are gone from the adapter but not from videoUsers, so
+                // position is only valid for the adapter's current data.
+                VideoRecommendUser user = VideoRecommendDialog.this.adapter.getItem(position);
                 ChatApiServiceImpl.getUserDetail(user.uid, new INetCallBack<RspBean<RspDetail>>() {
                     @Override
                     public void onSuccess(RspBean<RspDetail> rspBean) {
                         if (rspBean.code == StatusCode.StatusOK) {
                             RspDetail detail = rspBean.data;
                             if (detail != null) {
-                                SummaryUser summaryUser = new SummaryUser(detail.uid, detail.nickname, detail.avatar,
-                                        detail.sex, detail.real_person, detail.real_name);
-                                ObjCachePool.getInstance().put(detail.uid, summaryUser);
-                                // As in the list adapter, the summary is cached before the call
-                                // starts, and here the call is started with 7. A non-OK status
+                                // Only this branch takes the user out of the grid. A non-OK status
                                 // shows the server message, and onFailed does nothing.
-                                ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class)
-                                        .startVideoCall(BaseApplication.getInstance(), user.uid, 7, true);
+                                callRecommendedUser(user, detail);
                             }
                         } else {
                             ToastHolder.showToast(rspBean.msg);
@@ -138,8 +131,57 @@
             }
         });
         AnalysisConstant.AppClickEvent.reportAppClick(getContext(), AnalysisConstant.AppClickEvent.HOME_VIDEO_RECOMMEND_DIALOG_SHOW);
-        // With cancel turned off, back presses and outside taps leave the dialog open; the close
-        // button's call to dismiss() is the way out offered here.
+        // With cancel turned off, back presses and outside taps leave the dialog open; it goes away
+        // through the close button, or by itself once every user in it has been called.
         setCancelable(false);
     }
+
+    /**
+     * Starts the video call and then takes the user out of the grid. The user is looked up by value
+     * because positions may have shifted while the detail was loading.
+     */
+    private void callRecommendedUser(VideoRecommendUser user, RspDetail detail) {
+        if (!adapter.getData().contains(user)) {
+            // An earlier tap on the same user has already started the call.
+            return;
+        }
+        SummaryUser summaryUser = new SummaryUser(detail.uid, detail.nickname, detail.avatar,
+                detail.sex, detail.real_person, detail.real_name);
+        ObjCachePool.getInstance().put(detail.uid, summaryUser);
+        // Paused before the removal, so that the cell about to leave is still covered.
+        adapter.pauseVideos();
+        // As in the list adapter, the summary is cached before the call starts, and here the call
+        // is started with 7.
+        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class)
+                .startVideoCall(BaseApplication.getInstance(), user.uid, 7, true);
+        removeCalledUser(user);
+    }
+
+    /**
+     * Removes the user from the grid and refits what is left, or closes the dialog if that was the
+     * last one.
+     */
+    private void removeCalledUser(VideoRecommendUser user) {
+        adapter.remove(user);
+        int remaining = adapter.getData().size();
+        if (remaining > 0) {
+            fitToUserCount(remaining);
+        } else if (isShowing()) {
+            // The dialog may have been closed while the detail was loading; dismissing it again
+            // would report a second close event.
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the column count and the description for count users. num is both the column count and a
+     * 1-based index into the numbers array: one user gives one column and numStr[0], while two or
+     * more users give two columns and numStr[1]. count must not be 0.
+     */
+    private void fitToUserCount(int count) {
+        int num = Math.min(count, 2);
+        layoutManager.setSpanCount(num);
+        String[] numStr = getContext().getResources().getStringArray(R.array.message_video_recommend_dialog_num);
+        descView.setText(getContext().getString(R.string.message_video_recommend_dialog_desc, numStr[num - 1]));
+    }
 }
